When a read or write through the index-based accessor of DropdownMenuItemColors fails, the error says too little. An unknown index produces only the bare number as its message, and a wrong instance or a wrong value fails in a plain cast that never mentions which color property was involved. With six properties of the same type, that leaves whoever reads a crash log guessing. Make each failure say what was attempted, which property or index it concerned and, for a bad instance or value, what arrived instead. Exception types, check order and successful reads and writes must stay as they are.

The accessor reaches six Color fields by number. In both switches every branch casts the instance to DropdownMenuItemColors inline, and in the setter the value is also cast inline with `value as Color?`. If anything is wrong with what arrives, the only report is whatever that cast produces, or, for an index no branch handles, an IndexOutOfBoundsException built from `index.toString()`.

The weakness is clearest with the index. A call to `__pika$PropertyGet` with index 6 throws an exception whose whole message is "6". In a log that is a lone digit: it names neither the class nor the direction, and the reader needs the stack trace even to learn that it is a property index. The setter gives exactly the same text for the same index. Under the new lines the getter says "Cannot get from DropdownMenuItemColors: no property at index 6", and the setter says "Cannot set on DropdownMenuItemColors: no property at index 6".

The cast failures hide a different fact. Suppose someone writes a packed integer color, say -16776961, to index 3. Today branch 3 evaluates `value as Color?` and a ClassCastException comes out, with wording that is up to the runtime. It probably names the two types, but it cannot know that the target was disabledTextColor, because the cast knows nothing about the property. All six branches perform the same cast to the same type, so the message cannot tell them apart. After the change the same call throws a ClassCastException reading "Cannot set DropdownMenuItemColors.disabledTextColor: expected android.graphics.Color or null but got java.lang.Integer". I print the full class names on purpose, since a Color from some other package would otherwise make the message read as if the right type had been rejected.

I considered writing to the log just before the failure and rethrowing. That splits one event into two records and still leaves the exception itself mute wherever it is caught and reported further up. Putting the facts into the exception message means they travel with it, and nothing is written on the successful path. So the work goes into two small private helpers, `targetOf` for the instance and `colorOf` for the value, which the branches call in place of the inline casts.

Each branch passes its property name as a string. The alternative is a separate table of names indexed by number, but that would be one more list whose order has to match the switches. With the name sitting next to the field it describes, a mismatch is visible on a single line. The file header already warns that the indices must stay aligned, so I extend that remark to say that the branches carry the names too.

The exception types need care, because a caller may catch them. A wrong object as instance gives ClassCastException now and must continue to. A null instance is a separate case: casting null to the non-null DropdownMenuItemColors throws NullPointerException, not ClassCastException. A single safe cast with a fallback would quietly merge the two, so `targetOf` has its own null branch that throws NullPointerException with the property name in the message.

Order matters as well. Today the index is resolved first, so a bad index combined with a bad instance reports the index. I keep the helper calls inside the branches instead of checking the instance once above the switch, which would reverse that. In the setter the instance is evaluated before the value, and the new assignments keep that sequence, since `targetOf` is the receiver and `colorOf` is the right-hand side. When `colorOf` throws, the assignment has not happened, so the field still holds its earlier color.

Null as a value is legitimate and clears the field. `colorOf` returns null for null and returns a Color untouched, so both kinds of write behave as before. The message strings are only built in the throwing branches, so an ordinary read or write costs one extra type check at most. The messages give the class of the offending object and not its contents, which is enough to find the mistake.

Two comments become incomplete or false. The getter's comment promises the message "6" for index 6, so it has to describe the new message, and it should mention the null instance while I am there. The setter's comment explains the behaviour through the cast to Color?, which now lives in the helper, so I reword it around the outcome. On the calling side, DropdownMenuItem creates a DropdownMenuItemColors with no arguments as a default value, and that is unaffected.

A test should write an Integer to each index from 0 to 5 and check that the ClassCastException names the matching property, which also catches a name pasted into the wrong branch. It should pin the NullPointerException for a null instance, the ClassCastException for an unrelated instance, and the index failure for 6 and -1 in both directions, including once with an unrelated instance to fix the order. A round trip with a Color and then null completes it. If anything elsewhere parses the old bare number from the message it would notice the difference; that seems unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds six optional Color fields as a record and describes them for runtime introspection. The
  * nested accessor object builds one shared description that lists each color property with a fixed
  * index. Its get and set methods switch on that index to reach the matching field of the instance
- * passed in, so the indices in the description and in both switches must stay aligned.
+ * passed in, so the indices in the description and in both switches must stay aligned. Each switch
+ * branch also hands on the name of its property, so that a failed access can say which one it hit.
  */
 package expo.modules.ui.menu
 
@@ -63,6 +64,27 @@
       false
     )
 
+    // Returns the instance as the record type; a failure names the property and what arrived instead.
+    private fun targetOf(instance: Any?, name: String): DropdownMenuItemColors = when (instance) {
+      is DropdownMenuItemColors -> instance
+      null -> throw NullPointerException(
+        "Cannot access DropdownMenuItemColors.$name: the instance is null"
+      )
+      else -> throw ClassCastException(
+        "Cannot access DropdownMenuItemColors.$name: the instance is a ${instance.javaClass.name}"
+      )
+    }
+
+    // Returns the value as a color, letting null through; a failure names the property and the value's class.
+    private fun colorOf(value: Any?, name: String): Color? = when (value) {
+      null -> null
+      is Color -> value
+      else -> throw ClassCastException(
+        "Cannot set DropdownMenuItemColors.$name: " +
+          "expected ${Color::class.java.name} or null but got ${value.javaClass.name}"
+      )
+    }
+
     /**
      * Each index given here is the key the get and set switches below use, so disabledTextColor at
      * index 3 is read and written by branch 3; changing an index here without changing the
@@ -84,34 +106,36 @@
     )
 
     /**
-     * Casts the instance before reading, so a non-matching object throws ClassCastException; an
-     * index outside 0 to 5, such as 6, throws IndexOutOfBoundsException with the message "6".
+     * Checks the instance before reading, so a non-matching object throws ClassCastException and
+     * null throws NullPointerException, both naming the property; an index outside 0 to 5, such as
+     * 6, throws IndexOutOfBoundsException with a message that ends in that index.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
       return when (index) {
-        0 -> (instance as DropdownMenuItemColors).textColor
-        1 -> (instance as DropdownMenuItemColors).leadingIconColor
-        2 -> (instance as DropdownMenuItemColors).trailingIconColor
-        3 -> (instance as DropdownMenuItemColors).disabledTextColor
-        4 -> (instance as DropdownMenuItemColors).disabledLeadingIconColor
-        5 -> (instance as DropdownMenuItemColors).disabledTrailingIconColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> targetOf(instance, "textColor").textColor
+        1 -> targetOf(instance, "leadingIconColor").leadingIconColor
+        2 -> targetOf(instance, "trailingIconColor").trailingIconColor
+        3 -> targetOf(instance, "disabledTextColor").disabledTextColor
+        4 -> targetOf(instance, "disabledLeadingIconColor").disabledLeadingIconColor
+        5 -> targetOf(instance, "disabledTrailingIconColor").disabledTrailingIconColor
+        else -> throw IndexOutOfBoundsException("Cannot get from DropdownMenuItemColors: no property at index $index")
       }
     }
 
     /**
-     * Casting to Color? lets null through, which clears the field, while a value of another type
-     * throws ClassCastException.
+     * A null value clears the field, while a value of another type throws ClassCastException with a
+     * message that names the property and the class of the value; the field then keeps its old color.
+     * A bad instance or index fails as it does for a get.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
       when (index) {
-        0 -> (instance as DropdownMenuItemColors).textColor = value as Color?
-        1 -> (instance as DropdownMenuItemColors).leadingIconColor = value as Color?
-        2 -> (instance as DropdownMenuItemColors).trailingIconColor = value as Color?
-        3 -> (instance as DropdownMenuItemColors).disabledTextColor = value as Color?
-        4 -> (instance as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-        5 -> (instance as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> targetOf(instance, "textColor").textColor = colorOf(value, "textColor")
+        1 -> targetOf(instance, "leadingIconColor").leadingIconColor = colorOf(value, "leadingIconColor")
+        2 -> targetOf(instance, "trailingIconColor").trailingIconColor = colorOf(value, "trailingIconColor")
+        3 -> targetOf(instance, "disabledTextColor").disabledTextColor = colorOf(value, "disabledTextColor")
+        4 -> targetOf(instance, "disabledLeadingIconColor").disabledLeadingIconColor = colorOf(value, "disabledLeadingIconColor")
+        5 -> targetOf(instance, "disabledTrailingIconColor").disabledTrailingIconColor = colorOf(value, "disabledTrailingIconColor")
+        else -> throw IndexOutOfBoundsException("Cannot set on DropdownMenuItemColors: no property at index $index")
       }
     }
   }
